Taking over a record of the older download table into a download extra that already describes something can leave a mixed record. If the extra held another item, it keeps that item's play positions, addresses, room and selection under the new id. If it held the same item, empty values in the older record wipe good ones, and a change of media type leaves the former file's addresses, duration and size behind. A takeover should always leave one coherent record. An extra without an id must behave as it does now, and saved records must stay readable.

The takeover in initObsoleteData is a plain copy. It writes nine fields from the older record, id included, and leaves every other field alone. That is right for an instance just created, because everything it does not write is still null, 0 or false. It is only right for that instance, though, and nothing in the method checks whether that is what it has.

The trouble starts when the entity already carries an id. The copy replaces the id, so from then on the entity claims to be the older record's item, while url, playUrl, roomId, teacherName, the duration and both positions still describe the former one. The existing comment says as much: those fields keep what they held. The result is a record whose parts belong to two different items.

A concrete case: the entity holds id "12", videoPosition 90000, checked true and some playUrl, and the older record has id "34". Under the present lines the entity ends with id "34", videoPosition 90000, checked true and the playUrl of item 12. Under the new lines it ends with id "34", videoPosition 0, checked false and playUrl null, plus the descriptive fields of item 34.

This matters because the local player takes its resume position from getVideoPosition or getAudioPosition, and the local media list reads isChecked. A leftover position would start the wrong item partway through, and a leftover flag would show something selected that the user never chose. Whether a screen today reuses an entity that way still has to be checked; the takeover in the download manager probably works on a new one.

The second weakness is the opposite one. When the older record is for the same item, the copy is too eager. Say the entity holds id "12" and teacherIcon "a.png", and the older record has id "12" and a null teacherIcon. Today the icon becomes null, although the entity knew it and nothing contradicted it. With the new lines "a.png" stays, and a non-empty icon in the older record would still win, as it does now.

So the id is what decides, and there are three situations. An entity with no id has no identity to protect and takes the nine fields exactly as before, empty ones included, keeping whatever a caller has set in the others. An entity with the same id merges. An entity with a different id drops what belonged to its former item and then copies. An older record without an id cannot be shown to be the same item, so against an entity that has one it counts as different.

Within the merge there is one more distinction, which the positions themselves suggest. Video and audio keep separate resume points so that one item can be played in either medium, and both must survive a change of mediaType. The url, playUrl, duration and size, however, describe one file. If both records name a media type and the two differ, say "mp4" held and "mp3" in the older record, keeping them would pair an audio type with a video file's address and size. I clear those four and leave the positions alone. A duration of 0 is something the local player already tests for, so that value is not new to it.

The comparison of media types is exact, in line with the list screen, which compares against "mp3" with equals. If only one side has a type I do not treat it as a change, because a missing type says nothing about which file is meant. In that case the known type is kept or filled in and the addresses stay.

courseType needs a decision of its own. It is an int, so there is no empty value to recognise, and I do not know whether 0 is a real course type. Treating 0 as missing would be a guess, so in the merge courseType always follows the older record, which is what happens today. The entity's own classType is never filled from the older record, but it is cleared for another item, since it describes the former one just as classId does.

I considered simply resetting everything at the top of initObsoleteData, which would be shorter. It would throw away the resume positions and addresses when the ids match, and it would also discard values that a caller sets on an entity without an id before the takeover. Having callers always create a new entity is another option, but then the rule lives outside the class that knows which fields belong together, and the same-item case would still lose the positions.

The class is Serializable and declares no serialVersionUID, so the computed one applies. That value depends on the fields and on every method that is not private. The extra is probably stored by the download library in serialized form, so a new public method or instance field could make existing records unreadable. For that reason all the helpers are private, no field is added, and initObsoleteData keeps its signature. I want this written at the class itself, because it is an easy trap for whoever extends it next.

A null argument still throws NullPointerException, and still before anything is written, because the older id is read first. That order matters more now than it did: if the clearing ran before the first read, a null argument would leave a half-emptied entity behind. Taking over the same record twice is also harmless, since the second call meets a matching id and merges identical values, provided the record has an id at all.

Several comments stop being true with this and have to follow. The note on the two type fields says the takeover never writes classType, the one on the positions says they stay 0 until set, and the one on checked describes the flag as simply carried along. The comment inside the copy about untouched fields now holds only for an entity without an id, so that explanation belongs with the takeover's own description.

Tests should pin each path separately. A new entity gets exactly the nine fields, nulls included, and a value set beforehand on an entity without an id, such as classId, survives. A different id clears positions, addresses, duration, size, classId, classImage, teacherName, roomId, classType and checked. The same id keeps held text where the older record has null or an empty string, and a differing media type clears only the four file fields. One more test should compare the computed serialVersionUID from ObjectStreamClass with the value the class has before this work, since that is what guards the saved records.

@@ -2,8 +2,9 @@
  * Serializable record a download task keeps about its media: the course and class it belongs to,
  * the teacher, the file and media type, its URLs, duration and size, separate resume positions for
  * video and audio, and a checked flag. A new instance starts empty and is filled by setters, or it
- * takes most of its descriptive fields from a DataBaseFieldEneity through initObsoleteData. The
- * int, long and boolean fields default to 0 or false and the strings to null.
+ * takes most of its descriptive fields from a DataBaseFieldEneity through initObsoleteData, which
+ * also keeps an already filled instance from mixing the data of two items or two files. The int,
+ * long and boolean fields default to 0 or false and the strings to null.
  */
 package com.pelrolio.app.entity.download;
 
@@ -13,6 +14,10 @@
 
 /**
  * What a download task keeps about its media (OkDownload extra1): the course, the file and the play positions.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies. A new instance field or a new
+ * method that is not private would change it and make saved records unreadable; helpers of this
+ * class therefore stay private.
  */
 public class DBDownloadExtraEntity implements Serializable {
     private String id;
@@ -21,7 +26,8 @@
     private String classImage;
     /**
      * courseType and classType are two separate ints; initObsoleteData fills courseType from the
-     * record it is given and never writes this entity's own classType.
+     * record it is given. It never fills this entity's own classType, and only sets it back to 0
+     * when the entity passes to another item.
      */
     private int courseType;
     private String year;
@@ -41,13 +47,15 @@
     private String totalSize;
     /**
      * videoPosition and audioPosition are stored apart so that each medium keeps its own resume
-     * point; both stay 0 until set.
+     * point. Both are 0 until set, and again once initObsoleteData passes the entity to another
+     * item; a mere change of media type leaves them alone.
      */
     private long videoPosition;
     private long audioPosition;
     private int classType;
     /**
-     * A selection flag carried with the record; no other field derives it.
+     * A selection flag carried with the record; no other field derives it. It belongs to the item
+     * that was selected, so it does not pass on to another one.
      */
     private boolean checked;
 
@@ -221,21 +229,92 @@
 
     /**
      * Takes over a record of the older download table (OkDownload extra1), whose classType is
-     * this entity's courseType.
+     * this entity's courseType. The id this entity already holds decides how:
+     * <ul>
+     * <li>no id: the nine fields are taken as they come, empty ones included, the rest is kept;</li>
+     * <li>the same id: only what the older record really has is taken, the rest is kept;</li>
+     * <li>another id: everything about the former item is dropped before the nine fields are taken.</li>
+     * </ul>
      */
     public void initObsoleteData(DataBaseFieldEneity eneity) {
-        // Copies nine fields and touches nothing else: classId, classImage, teacherName, roomId,
-        // url, playUrl, mediaDuration, totalSize, both positions, classType and checked keep what
-        // they held, so on a fresh instance they stay null, 0 or false. A null argument throws
-        // NullPointerException at this first read.
+        // Read before anything is written: a null argument throws NullPointerException here and
+        // leaves this entity as it was.
+        String obsoleteId = eneity.getId();
+        if (isEmpty(this.id)) {
+            copyObsoleteData(eneity);
+        } else if (this.id.equals(obsoleteId)) {
+            mergeObsoleteData(eneity);
+        } else {
+            clearItemData();
+            copyObsoleteData(eneity);
+        }
+    }
+
+    /**
+     * Completes this entity from an older record of the same item.
+     */
+    private void mergeObsoleteData(DataBaseFieldEneity eneity) {
+        String obsoleteMediaType = eneity.getMediaType();
+        if (!isEmpty(this.mediaType) && !isEmpty(obsoleteMediaType)
+                && !this.mediaType.equals(obsoleteMediaType)) {
+            clearFileData();
+        }
+        // An int has no empty value, so courseType always follows the older record.
+        this.courseType = eneity.getClassType();
+        this.mediaType = firstFilled(obsoleteMediaType, this.mediaType);
+        this.phaseName = firstFilled(eneity.getPhaseName(), this.phaseName);
+        this.year = firstFilled(eneity.getYear(), this.year);
+        this.lawName = firstFilled(eneity.getLawName(), this.lawName);
+        this.fileName = firstFilled(eneity.getFileName(), this.fileName);
+        this.teacherIcon = firstFilled(eneity.getTeacherIcon(), this.teacherIcon);
+        this.className = firstFilled(eneity.getClassName(), this.className);
+    }
+
+    /**
+     * Drops what describes one file of an item. The positions stay, each medium has its own.
+     */
+    private void clearFileData() {
+        this.url = null;
+        this.playUrl = null;
+        this.mediaDuration = 0;
+        this.totalSize = null;
+    }
+
+    /**
+     * Drops all that belongs to the former item, except the fields copyObsoleteData overwrites.
+     */
+    private void clearItemData() {
+        clearFileData();
+        this.classId = null;
+        this.classImage = null;
+        this.teacherName = null;
+        this.roomId = null;
+        this.videoPosition = 0;
+        this.audioPosition = 0;
+        this.classType = 0;
+        this.checked = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Copies the nine fields the older record knows, empty or not, and touches nothing else.
+     */
+    private void copyObsoleteData(DataBaseFieldEneity eneity) {
         this.courseType = eneity.getClassType();
         this.mediaType = eneity.getMediaType();
         this.phaseName = eneity.getPhaseName();
         this.year = eneity.getYear();
         this.lawName = eneity.getLawName();
         this.fileName = eneity.getFileName();
-        // The id is replaced as well, so after the call the instance carries the older record's
-        // id.
+        // The id is replaced as well: this runs only when no id was held or the former item's
+        // data is already dropped.
         this.id = eneity.getId();
         this.teacherIcon = eneity.getTeacherIcon();
         this.className = eneity.getClassName();
